The profile reminder always shows the same hard-coded title and sentence. Whoever schedules it cannot adjust the wording, for example to nudge about a specific missing section or to vary the copy across reminders, without changing the receiver itself.

The broadcast that triggers the reminder should be able to carry an optional title and an optional body text. When either is absent or blank, the current wording should still be shown. Existing schedulers send no extras, so they must keep getting exactly the notification they get today. The expanded view should match the collapsed one.

Today onReceive builds its notification from two local strings, title set to "Improve Your Profile" and text set to "People are viewing your profile. Update and present yourself better!". The same two variables feed setContentTitle/setContentText and the BigTextStyle's setBigContentTitle/bigText. The intent the receiver is handed is never read at all, so the wording is fixed no matter who fires the broadcast.

The gap is simply that there is no input path for the copy. The intent passed to onReceive is the natural place for it. A broadcast receiver's only per-invocation input is that intent, and both places in the program that target this receiver already build an Intent for it. HomeActivity wraps a plain Intent in PendingIntent.getBroadcast, and EditProfileActivity builds an alarmIntent, neither with any extras. So if string extras are read and fall back to the current text when missing, those callers see no difference.

I will declare two public extra keys on the class, namespaced with the package so they cannot collide with other extras, and keep the current strings as private default constants. Then title and text come from a small private helper that reads a string extra and returns the fallback when the value is null or blank after trimming. Because title and text stay single variables that are used in both the builder and the BigTextStyle, the collapsed and expanded views stay in agreement without touching those lines.

I considered pulling the strings into resources, but there is no such resource here to call, and that would not let a scheduler choose the wording per broadcast anyway. I also considered adding a single "variant" integer that picks from a built-in list. That pins the copy inside the receiver again, which is exactly what the task wants to loosen. Free-form extras with defaults are the smallest thing that actually meets the need.

For edge cases, a missing extra gives null from getStringExtra, so the default is used. An extra that is empty or only whitespace would produce an empty-looking notification, so it is treated the same as missing. A real value is trimmed so stray padding does not show up in the shade. The two extras are independent, so a caller may override only the title and keep the default body, or the other way round. One thing schedulers should probably keep in mind is that PendingIntent identity ignores extras. Anyone reusing an existing broadcast PendingIntent with the same request code and new text would likely need FLAG_UPDATE_CURRENT for the new extras to stick. That is the scheduler's business, and the receiver just reads what arrives.

Two examples. A broadcast with no extras, as both current callers send, yields title "Improve Your Profile" and the existing sentence, exactly as now. A broadcast carrying the title extra "  Add a profile photo " and a blank text extra yields the title "Add a profile photo" with the default sentence. Under the present lines it would have ignored both and shown the fixed pair.

The header comment says the receiver posts a notification asking the user to update their profile, without mentioning where the wording comes from. I will add a sentence there explaining that title and text can be overridden by optional extras and fall back to the defaults. That way the description stays true. Nothing else in the flow changes: the preference flag, the random IDs, the activity stack and the FLAG_ONE_SHOT | FLAG_IMMUTABLE content intent stay as they are.

A test should fire onReceive with an intent lacking extras and assert the posted notification's title and text equal the defaults. Another should set only the title extra and check that the title changes while the text keeps its default. A third should check that whitespace-only values fall back, and that surrounding whitespace is trimmed from a real value.

@@ -3,7 +3,9 @@
  * reminder has been shown, then posts one notification asking the user to update their profile.
  * Tapping the notification opens a two-activity stack, with HomeActivity underneath and
  * EditProfileActivity on top carrying a "focus" extra. The notification ID and the PendingIntent
- * request code are drawn at random and independently of each other.
+ * request code are drawn at random and independently of each other. The title and text default to
+ * a fixed wording but can be overridden by optional string extras on the broadcast intent; missing
+ * or blank extras fall back to the defaults.
  */
 package com.valmerix.service;
 
@@ -28,6 +30,14 @@
 import java.util.Random;
 
 public class EditProfileReminder extends BroadcastReceiver {
+    /** Optional broadcast extra overriding the notification title. */
+    public static final String EXTRA_TITLE = "com.valmerix.service.extra.REMINDER_TITLE";
+    /** Optional broadcast extra overriding the notification text. */
+    public static final String EXTRA_TEXT = "com.valmerix.service.extra.REMINDER_TEXT";
+
+    private static final String DEFAULT_TITLE = "Improve Your Profile";
+    private static final String DEFAULT_TEXT = "People are viewing your profile. Update and present yourself better!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Mark that the notification has been shown
@@ -62,8 +72,10 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_new);
 
-        String title = "Improve Your Profile";
-        String text = "People are viewing your profile. Update and present yourself better!";
+        // Callers may override the wording with extras; missing or blank values keep the defaults.
+        // Both the collapsed and the expanded (BigTextStyle) views use these same values.
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "6432")
                 .setSmallIcon(R.drawable.ic_valmerix_notification)
@@ -91,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is missing
+     * or contains only whitespace.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value.trim();
+    }
 }
